Every action event fires at the same fixed trigger distance of 50, and there is no way for a particular event to use its own radius. Some events want a tighter or wider notion of "nearby" than others. Events should be able to choose their own trigger distance when constructed. Events that don't choose one must behave exactly as they do now, and nonsensical distances should be rejected up front.

Every distance decision in this base class compares against the static constant DISTANCE_RANGE, which is 50. isDistanceInRange returns true when DistanceCalculator.distFrom gives a value of at most 50, and isDistanceOutOfRange returns true when it gives more than 50. getNearbyNodes and isPlaceSignficant(Location, NodesProvider) both go through isDistanceInRange, so the whole hierarchy shares one radius. Subclasses such as JustLeftActionEvent and ArrivedToSignficantBy answer different questions, but none of them can widen or narrow it. The only workaround would be to copy the helpers into a subclass, which defeats the point of the base class.

I want the radius to be part of each event instance, set once through the constructor. The existing constructor taking only a ClientCallback delegates to a new one with DISTANCE_RANGE, so subclasses that call super(clientCallback) keep the value 50. I considered a protected overridable getter that subclasses replace. I prefer a final field set at construction because the value is fixed for the object's life, and it avoids calling an overridable method from helpers that might run during construction. The static constant stays as the default, and its comment now says so.

The new constructor rejects a negative range and NaN with an IllegalArgumentException. A NaN range would make both comparisons false, so a point would be neither in range nor out of range. That would quietly break the complementary relationship the helpers rely on. A range of zero is allowed: only points at exactly distance zero count as in range. The boundary semantics stay as they are, with equality counting as in range and strictly greater counting as out of range, now measured against the instance field. Several comments mention DISTANCE_RANGE as the threshold: the javadocs of both helpers, the equality remark in isDistanceInRange, and the explanation in isPlaceSignficant. They need rewording to refer to the event's configured range so they stay true. The range is a double because distFrom returns a double, and the units are whatever that calculator returns.

Take a point at distance 60 from a node. Today isDistanceInRange gives false and isDistanceOutOfRange gives true. With a default-constructed event the results are the same. With an event built with a range of 100, the first gives true and the second gives false, so getNearbyNodes includes that node and isPlaceSignficant reports the place as significant. At distance exactly 50 with the default, in-range is true and out-of-range is false, as before.

A test should pin down several things. The single-argument constructor must still treat 50 as in range and 50.0001 as out of range. A custom range must move that boundary. Negative and NaN ranges must throw. For every range, the in-range and out-of-range helpers should give opposite answers for the same pair of points.

@@ -12,13 +12,31 @@
 	
 	
 	/**
-	 * Constant field, the distance triggers the event.
+	 * Default distance that triggers the event, used when no range is given.
 	 */
 	private static final int DISTANCE_RANGE = 50;
 	ClientCallback clientCallback = null;
+	/**
+	 * Distance that triggers the event for this instance.
+	 */
+	private final double distanceRange;
 	
 	public BaseActionEvent(ClientCallback clientCallback) {
+		this(clientCallback, DISTANCE_RANGE);
+	}
+
+	/**
+	 * Creates the event with its own trigger distance, in the units returned by
+	 * DistanceCalculator.distFrom.
+	 *
+	 * @throws IllegalArgumentException if the range is negative or not a number
+	 */
+	public BaseActionEvent(ClientCallback clientCallback, double distanceRange) {
+		if (Double.isNaN(distanceRange) || distanceRange < 0) {
+			throw new IllegalArgumentException("distanceRange must be a non-negative number: " + distanceRange);
+		}
 		this.clientCallback=clientCallback;
+		this.distanceRange=distanceRange;
 	}
 
 
@@ -120,7 +138,7 @@
 	protected boolean isPlaceSignficant(Location location,
 			NodesProvider nodesProvider) {
 
-		// Significant means at least one provider node lies within DISTANCE_RANGE of the location.
+		// Significant means at least one provider node lies within this event's distance range of the location.
 		List<Node> nearbyNodes = getNearbyNodes(location, nodesProvider);
 		if (nearbyNodes != null && nearbyNodes.size() > 0) {
 			return true;
@@ -131,7 +149,7 @@
 
 	
 	/**
-	 * Checks if two points are shorter than the {@code DISTANCE_RANGE}.
+	 * Checks if two points are no further apart than this event's distance range.
 	 * 
 	 * @param startLat
 	 *            the start latitude
@@ -146,19 +164,19 @@
 	protected boolean isDistanceInRange(double startLat, double startLong,
 			double endLat, double endLon) {
 
-		// A distance equal to DISTANCE_RANGE counts as in range, which mirrors the strict
+		// A distance equal to the range counts as in range, which mirrors the strict
 		// greater-than in isDistanceOutOfRange.
 		double dist = DistanceCalculator.distFrom(startLat, startLong, endLat,
 				endLon);
-		if (dist <= DISTANCE_RANGE) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Checks if two points are out of the {@code DISTANCE_RANGE}.
+		if (dist <= distanceRange) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks if two points are further apart than this event's distance range.
 	 * 
 	 * @param startLocation
 	 *            the start location
@@ -172,7 +190,7 @@
 		double dist = DistanceCalculator.distFrom(
 				startLocation.getLatitude(), startLocation.getLongitude(),
 				endLocation.getLatitude(), endLocation.getLongitude());
-		if (dist > DISTANCE_RANGE) {
+		if (dist > distanceRange) {
 			return true;
 		}
 
